The coin certificate strip does not keep up with its list. The header always reads "我的盒币抵扣券", so the user cannot tell how many certificates they hold without scrolling the strip or opening the collection screen. When certificates are added or removed through item-level adapter notifications, the spacing at the ends of the strip can also go wrong. The old last card can keep its end-of-row spacing, which leaves uneven gaps. The header should show the current number of certificates and update whenever the list changes, and the card spacing should stay correct as items come and go.

Today `initViews` sets the title once to the literal "我的盒币抵扣券" and never touches it again. `initAdapter` builds a `VipCoinCertificateAdapter` over `cardList`, stores it in the inherited `adapter` field and keeps no reference of its own. Nothing in this fragment finds out when the adapter's data changes. So a header that shows a count has no hook to update from, and the item decoration has nothing that tells it the row has a new last element.

The decoration decides each card's left and right inset from its position and the adapter's item count. Position 0 gets `interval` only on the right. The position equal to `--count` (the last one) gets `interval` only on the left. Everything else gets it on both sides. RecyclerView caches these insets per child and recomputes them when they are marked dirty. A full data set change does that, but inserting or removing a range probably does not mark the neighbouring views. Take a strip of three cards where a fourth is appended through an insertion notification. Position 2 was the last card and was laid out with (2dp,0,0,0). It can keep that, so the gap between positions 2 and 3 becomes 2dp instead of the 4dp the comment promises. Removing the last card causes the mirror problem: the new last card keeps a right inset of 2dp and no longer sits flush with the end.

One fix covers both needs: listen to the adapter. I plan a `RecyclerView.AdapterDataObserver` held as a field on the fragment and registered on the certificate adapter right after it is built in `initAdapter`. Every structural callback (onChanged, range inserted, removed and moved) calls one small method. That method refreshes the title from the adapter's current item count and calls `recyclerView.invalidateItemDecorations()`, so every visible card gets its offsets recomputed against the new count. Plain content changes (onItemRangeChanged) change neither the count nor any position, so I leave that callback at its default.

I prefer the observer over refreshing the title from one of the base class's load paths. The base drives loading and the switch between list and empty tips on resume, and this fragment only overrides the hooks it already has. I don't want to guess which base method runs after data arrives. The adapter is the one thing every change to the strip must pass through, because the base probably notifies it after filling `cardList`. So observing it catches initial loads, reloads and any later item-level updates without depending on the base's call order.

The count shown is `getItemCount()` of the adapter, not the size of `cardList`. The adapter is what the strip actually displays, and it probably mirrors `cardList` one to one, since it is built directly over it. Reading the count from the adapter also means I don't depend on the declared type of `cardList`. To have that count at hand I keep the adapter in a new field of its concrete type, `certificateAdapter`, and still assign it to the inherited `adapter` exactly as before, so the base class sees the same object it sees today.

The title text moves into a constant so that the header and `openCollection` share one spelling. The collection screen still receives exactly "我的盒币抵扣券" without a count, so its title does not change. The header shows "我的盒币抵扣券(N)" when there is at least one certificate and falls back to the bare text at zero. When the list is empty, the empty tips say there are no certificates, and "(0)" next to them would only repeat that.

Ordering is the main edge case. I don't know for certain whether the base calls `initViews` before or after `initAdapter`, so both must work. `initViews` now stores the title `TextView` in a field and calls `updateTitle()`. `initAdapter` also calls `updateTitle()` once the adapter exists. `updateTitle()` returns early when the view isn't there yet and treats a missing adapter as zero items. Whichever runs second sets the correct text, and the first call does no harm.

A second edge case is calling `invalidateItemDecorations()` at a bad moment. It asserts that the RecyclerView is not in layout or scroll. Adapter notifications carry the same restriction, so an observer callback that fires synchronously from a legal notification is a legal place to invalidate. I still guard against `recyclerView` being null so that a late notification after the view is gone does nothing rather than crash.

The decoration's own arithmetic stays as it is. The branches are correct for any fixed count, including the single-item case that takes the first branch. The fault is only that stale results are reused, so re-running the same rule is the whole fix. The class-level comment gains a sentence about the live title and the recomputed spacing. The existing comments inside the decoration, `showEmptyTips` and `adjustListHeight` stay accurate.

Two examples, before and after. A user with three certificates sees "我的盒币抵扣券" today and "我的盒币抵扣券(3)" afterwards. If a fourth is appended by an insertion notification, the header becomes "我的盒币抵扣券(4)", and position 2 is recomputed to (2dp,0,2dp,0) while position 3 gets (2dp,0,0,0). The gap between them becomes 4dp, where today it can stay 2dp. A user with no certificates still sees the bare title and the unchanged empty tips.

A test should pin down that the title reads "我的盒币抵扣券(N)" after the adapter reports N > 0 items and the bare title at zero. It should also cover both call orders of `initViews` and `initAdapter`. After a single insertion at the end, the previous last child's offsets should show an `interval` on both sides. After removal of the last item, the new last child should have a right offset of 0. `openCollection` should still pass "我的盒币抵扣券" unchanged.

@@ -2,7 +2,9 @@
  * VipListFragment variant for coin certificates. It swaps in its own adapter and row layout, its
  * own empty-state texts and title, a strip height of row plus padding, its own list type code and
  * its own collection screen. Loading and the switch between list and empty tips still come from
- * the base class on resume.
+ * the base class on resume. The title also shows how many certificates are held and follows the
+ * adapter as its data changes, and the strip's edge spacing is recomputed whenever items are
+ * added, removed or moved.
  */
 package com.duowan.groundhog.mctools.activity.vip;
 
@@ -18,6 +20,37 @@
 import com.selbezo.util.DisplayUtil;
 
 public class VipCoinCertificateFragment extends VipListFragment {
+
+    private static final String TITLE = "我的盒币抵扣券";
+
+    private TextView titleView;
+    private VipCoinCertificateAdapter certificateAdapter;
+
+    /**
+     * Keeps the title count and the item spacing in step with the adapter. Only structural
+     * changes are handled; a plain content change keeps both the count and every position.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onCertificatesChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onCertificatesChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onCertificatesChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onCertificatesChanged();
+        }
+    };
 
     public static VipCoinCertificateFragment newInstance() {
         Bundle args = new Bundle();
@@ -54,7 +87,10 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.HORIZONTAL, false));
-        adapter = new VipCoinCertificateAdapter(getActivity(), cardList, R.layout.inflate_vip_my_coin_certificate_list_item);
+        certificateAdapter = new VipCoinCertificateAdapter(getActivity(), cardList, R.layout.inflate_vip_my_coin_certificate_list_item);
+        certificateAdapter.registerAdapterDataObserver(listObserver);
+        adapter = certificateAdapter;
+        updateTitle();
     }
 
     @Override
@@ -85,12 +121,13 @@
 
     @Override
     protected void initViews(View view) {
-        ((TextView) view.findViewById(R.id.title)).setText("我的盒币抵扣券");
+        titleView = (TextView) view.findViewById(R.id.title);
+        updateTitle();
     }
 
     @Override
     protected void openCollection() {
-        CollectionMyCoinCertificatateActivity.start(getActivity(), "我的盒币抵扣券", cardList);
+        CollectionMyCoinCertificatateActivity.start(getActivity(), TITLE, cardList);
     }
 
     @Override
@@ -98,4 +135,25 @@
         return 3;
     }
 
+    /**
+     * Shows the title with the current number of certificates, or the bare title when there are
+     * none. Safe to call before either the title view or the adapter exists.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        int count = certificateAdapter == null ? 0 : certificateAdapter.getItemCount();
+        titleView.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+    }
+
+    private void onCertificatesChanged() {
+        updateTitle();
+        // The first/last spacing depends on the item count, so cached offsets of neighbouring
+        // cards go stale when items are inserted, removed or moved.
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
 }
